When the topic list fails to load, comes back empty, or returns follow lists of different lengths, the add-topics screen continues without saying anything. Please record these cases and the loaded counts in the log, without changing what the screen does.

onTopicsLoaded always clears selectionChanged and dismisses the loading dialog. It only rebuilds the selection and the adapter when topics is non-null and non-empty. A null list, which is how a failed load arrives, and an empty list both fall through without any trace. The user just sees the old list, or an empty RecyclerView, and nothing explains why. On success the topicIds and tagIds from the server are copied into selectedTopicIds and selectedTagIds on the assumption that they are parallel. Nothing checks that they have the same length. If they differ, isPairSelected and the removal loop in onSubTopicClick index selectedTagIds by positions taken from selectedTopicIds. That goes wrong far from where the bad data came in.

I want warnings at the point of load, because that is where the cause is known. I considered validating the lists, for example by trimming them to the shorter length. That would change what gets saved through updateMyFeed, and the request is only for diagnostics. So the branches and copies stay exactly as they are. The logging goes through android.util.Log with a class TAG constant, which is the usual approach on this platform.

For the failed case I log how many pairs the previous selection still holds, guarding against the lists still being null before any successful load. For the mismatch check I read the sizes defensively: a null list counts as -1, so the logging itself never throws. A null list would still fail in addAll as it does today. On success a debug line records the topic count and the number of followed pairs. A test should check that none of the paths changes the selection or adapter behaviour.

Two examples. With topics null and a previous selection of two pairs, the current code is silent, and the new code warns "Topic load failed; keeping previous selection of 2 pairs". With topicIds [3,5] and tagIds [7], the current code copies both without comment. The new code warns "Followed topic and tag lists differ in size: 2 topic ids, 1 tag ids" and then copies them exactly as before.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
     private LoadingDialog loadingDialog;
     private TextView saveButton;
     private boolean selectionChanged = false;
+    private static final String TAG = "AddTopicsFragment";
 
     public static AddTopicsFragment newInstance() {
         return new AddTopicsFragment();
@@ -164,7 +166,19 @@
         }
         // A failed load arrives with null topics, so the previous selection and adapter stay in
         // place; the dialog is still dismissed above.
+        if (topics == null) {
+            Log.w(TAG, "Topic load failed; keeping previous selection of "
+                    + (this.selectedTopicIds == null ? 0 : this.selectedTopicIds.size()) + " pairs");
+        } else if (topics.isEmpty()) {
+            Log.w(TAG, "Topic load returned no topics; keeping previous selection");
+        }
         if (topics != null && !topics.isEmpty()) {
+            int topicCount = topicIds == null ? -1 : topicIds.size();
+            int tagCount = tagIds == null ? -1 : tagIds.size();
+            if (topicCount != tagCount) {
+                Log.w(TAG, "Followed topic and tag lists differ in size: " + topicCount + " topic ids, " + tagCount + " tag ids");
+            }
+            Log.d(TAG, "Loaded " + topics.size() + " topics with " + topicCount + " followed pairs");
             // Copied into fresh lists so later taps do not change the lists the repository passed
             // in.
             this.selectedTopicIds = new ArrayList<>();
